The factory quietly builds a SellConfirmMapper for any kind it does not recognise. A mistyped or stale kind such as 7 or -1 is only noticed later, when the wrong object is used, and nothing points back to the wiring. When primaryProvider hands over a value of the wrong type, the failure is a bare cast error that names neither the kind nor the role of the value. Kinds 0 to 6 should be the only accepted values, and a bad kind should be refused when the factory is built. Kind 6 must keep producing a SellConfirmMapper. A mismatched value should fail with a message that names the kind, what was expected and what arrived.

Today the factory takes an int kind in either constructor and stores it without looking at it. get() switches on that kind. Kinds 0 to 5 each have their own case. Everything else falls into the default branch, which builds a SellConfirmMapper. The comments say this openly: kind 6 has no case of its own, and -1 or 7 land in the same place "rather than an error". So the factory cannot tell an intended SellConfirmMapper from a wiring mistake. Mixing up two numbers in a component gives a working object of the wrong class. The first symptom appears wherever that object is later cast or used, far from the line that chose the kind.

The second weak spot is the casts. Each branch casts the created formatter to CurrencyFormatter and the provider value to StringResources, or to ResourceStringProvider in kind 3. When the provider returns something else, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which kind was being built, or whether the formatter or the provider value was wrong. For a factory whose whole job is pairing a kind with a provider, that missing context is exactly what someone debugging the wiring needs.

I want the kind checked once, at construction. Both constructors route the id through a small static check that accepts 0 to 6 and throws IllegalArgumentException otherwise. Two private constants hold the bounds so the check and its message cannot drift apart. Checking in the constructor rather than in get() matters here, because these factories are usually wrapped in a scoped provider and get() may run much later. Failing while the component is assembled points at the exact line with the bad number. kind stays public and final, so nothing else can change it after the check.

Once the kind is known to be in range, kind 6 gets its own case with the same body the default branch has now: the provider is queried first, then the formatter is created, then a SellConfirmMapper is built. The default branch then becomes a defensive throw that cannot be reached through the constructors. I keep it so the switch still ends in a clear failure and not a silent fallback.

For the casts, I add one private generic helper that narrows a value to a given class. If the value is non-null and not an instance of that class, it throws. Each branch calls it in place of the raw cast. I deliberately keep ClassCastException as the exception type, because that is what a caller sees today and it is the honest category for the fault. Only the message changes: it names the kind, whether the value was the currency formatter or the primaryProvider value, the expected class name and the actual class name. A null value passes through unchanged, exactly as a plain cast of null does today. Turning the helper into a null guard would change behaviour nobody asked to change.

I also considered folding all the branches into one table of per-kind builders. The branches do not query their inputs in the same order, though. Kinds 0, 1 and what is now 6 call primaryProvider.get() before createCurrencyFormatter, while kinds 2 to 5 create the formatter first. Both calls may have side effects, and a scoped provider could be initialised at that moment. So I keep each branch's own order, including the order in which the two checks run. In kinds 2 to 5 the formatter is still checked first, after both values have been fetched, just as the cast order in the constructor call does now. Kind 3 still wraps the checked formatter in an AmountFormatter before checking the ResourceStringProvider.

The comments need to follow the code. The header currently says every value including 6 reaches the default branch; it will describe seven explicit kinds and rejection of the rest. The remark in kind 0 about the cast throwing ClassCastException will describe the more informative failure. The note before kind 1 about query order will refer to kind 6 instead of the default branch. The kind 3 note will speak of checking against ResourceStringProvider rather than casting. The comment above the default branch will say it is unreachable. The constructor list of kinds 0 to 6 already matches.

For callers, the one construction that names this class by its full package passes 6 and must keep getting a SellConfirmMapper, and it does. Several constructions in the injection package use an unqualified ServiceFactory with kinds such as 13, 18 or 24. Some of them also call two-argument constructors this class does not have, so they probably resolve to a same-named factory in their own package. That still has to be checked before this lands, because under the new check any of them that does reach this class would fail at startup instead of quietly building a SellConfirmMapper.

Two examples. new ServiceFactory(dataSource, cacheProvider, 6) today builds a SellConfirmMapper through the default branch. Afterwards it passes the range check and builds the same object through case 6, with the provider queried before the formatter as before. A factory built with kind 7 today also yields a SellConfirmMapper on every get(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind 7, expected 0 to 6".

A third: kind 3 with a provider returning something that is not a ResourceStringProvider. Today that fails with a bare ClassCastException. Afterwards it still throws ClassCastException, but the message reads "ServiceFactory kind 3 expects primaryProvider value of type theme.ResourceStringProvider but got " followed by the actual class name.

A test should pin down these points. Every kind from 0 to 6 constructs through both constructor orders, and get() returns the expected class. Kinds -1 and 7 are rejected by both constructors. A wrong-typed provider value in, say, kind 2 raises ClassCastException naming kind 2 and StringResources. A null provider value still reaches the built object as null. The relative order of primaryProvider.get() and createCurrencyFormatter stays per kind, which a provider that records its calls can confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several formatter-backed objects on demand, selected by the integer kind fixed at
  * construction. Every get() call creates a currency formatter from repository.context and takes
- * one value from primaryProvider, then casts both to the parameter types of the chosen
- * constructor, so the provider must return the type that kind expects. Kinds 0 to 5 have their own
- * branch, and every other value, including 6, reaches the default branch.
+ * one value from primaryProvider, then checks both against the parameter types of the chosen
+ * constructor, so the provider must return the type that kind expects. Kinds 0 to 6 each have
+ * their own branch. Any other kind is rejected when the factory is constructed, and a value of the
+ * wrong type fails with a message naming the kind and the expected type instead of a bare cast.
  */
 package app.di;
 
@@ -26,6 +27,9 @@
     public final CurrencyFormatProvider repository;
     public final SupplierProvider primaryProvider;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
      * Both constructors store the same three fields; only the parameter order differs, so callers
      * can pass the two providers in either order with the kind last.
@@ -41,13 +45,13 @@
         6 - SellConfirmMapper(CurrencyFormatter, StringResources)
 
          */
-        this.kind = id;
+        this.kind = requireKnownKind(id);
         this.repository = repository;
         this.primaryProvider = primaryProvider;
     }
 
     public ServiceFactory(CurrencyFormatProvider repository, SupplierProvider primaryProvider, int id) {
-        this.kind = id;
+        this.kind = requireKnownKind(id);
         this.repository = repository;
         this.primaryProvider = primaryProvider;
     }
@@ -60,48 +64,79 @@
     public Object get() {
         switch (this.kind) {
             case 0: {
-                StringResources strings = (StringResources) primaryProvider.get();
-                // The formatter is cast to CurrencyFormatter. primaryProvider must supply
-                // StringResources here, or the cast throws ClassCastException.
+                StringResources strings = expect(primaryProvider.get(), StringResources.class, "primaryProvider value");
+                // The formatter must be a CurrencyFormatter and primaryProvider must supply
+                // StringResources here; otherwise expect throws a ClassCastException naming kind 0.
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
-                return new StrategyItemsMapper((CurrencyFormatter) variantHolder, strings);
+                return new StrategyItemsMapper(expect(variantHolder, CurrencyFormatter.class, "currency formatter"), strings);
             }
-            // Like kind 0. In kinds 0, 1 and the default branch primaryProvider is queried before
-            // the formatter is created; in kinds 2 to 5 it is queried after.
+            // Like kind 0. In kinds 0, 1 and 6 primaryProvider is queried before the formatter is
+            // created; in kinds 2 to 5 it is queried after.
             case 1: {
-                StringResources strings = (StringResources) primaryProvider.get();
+                StringResources strings = expect(primaryProvider.get(), StringResources.class, "primaryProvider value");
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
-                return new EtfDetailsFactory((CurrencyFormatter) variantHolder, strings);
+                return new EtfDetailsFactory(expect(variantHolder, CurrencyFormatter.class, "currency formatter"), strings);
             }
             case 2: {
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
                 Object strings = primaryProvider.get();
-                return new OrderDependenciesImpl((CurrencyFormatter) variantHolder, (StringResources) strings);
+                return new OrderDependenciesImpl(expect(variantHolder, CurrencyFormatter.class, "currency formatter"),
+                        expect(strings, StringResources.class, "primaryProvider value"));
             }
             // Unlike the other kinds, the formatter is wrapped in an AmountFormatter and the
-            // provider value is cast to ResourceStringProvider instead of StringResources.
+            // provider value is checked against ResourceStringProvider instead of StringResources.
             case 3: {
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
                 Object resources = primaryProvider.get();
-                return new CardDepositFormatters(new AmountFormatter((CurrencyFormatter) variantHolder), (ResourceStringProvider) resources);
+                return new CardDepositFormatters(new AmountFormatter(expect(variantHolder, CurrencyFormatter.class, "currency formatter")),
+                        expect(resources, ResourceStringProvider.class, "primaryProvider value"));
             }
             case 4: {
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
                 Object strings = primaryProvider.get();
-                return new ConfirmDependencies((CurrencyFormatter) variantHolder, (StringResources) strings);
+                return new ConfirmDependencies(expect(variantHolder, CurrencyFormatter.class, "currency formatter"),
+                        expect(strings, StringResources.class, "primaryProvider value"));
             }
             case 5: {
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
                 Object strings = primaryProvider.get();
-                return new JalneVoMapper((CurrencyFormatter) variantHolder, (StringResources) strings);
+                return new JalneVoMapper(expect(variantHolder, CurrencyFormatter.class, "currency formatter"),
+                        expect(strings, StringResources.class, "primaryProvider value"));
             }
-            // Any kind other than 0 to 5, such as 6, -1 or 7, lands here and yields a
-            // SellConfirmMapper rather than an error.
-            default: {
+            case 6: {
                 Object strings = primaryProvider.get();
                 Object variantHolder = CurrencyFormatProvider.createCurrencyFormatter(repository.context);
-                return new SellConfirmMapper((CurrencyFormatter) variantHolder, (StringResources) strings);
+                return new SellConfirmMapper(expect(variantHolder, CurrencyFormatter.class, "currency formatter"),
+                        expect(strings, StringResources.class, "primaryProvider value"));
             }
+            // Unreachable: both constructors refuse kinds outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory kind " + kind);
         }
     }
+
+    /**
+     * Checks the kind passed to a constructor. Kinds 0 to 6 are the only ones get() can build, so
+     * any other value is refused here instead of silently producing a SellConfirmMapper later.
+     */
+    private static int requireKnownKind(int id) {
+        if (id < FIRST_KIND || id > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + id + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return id;
+    }
+
+    /**
+     * Narrows a value to the type the constructor for this kind expects. A null value passes
+     * through unchanged, as the plain cast did; a value of another type fails with a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
